A section in a view can already be marked collapsed or hidden, but there is no way to say that a section should be shown read-only. Configurations and workflow overrides that want a section visible but not editable have nowhere to record that. Sections need a third optional flag, read-only, that behaves like the other two. Setting it should report the change, copies of a section should keep it, and it should stay unset unless someone sets it. Saved views that never use it should serialize exactly as they do today.

The section class holds a name plus two optional presentation flags, `collapsed` and `hidden`, both as `Boolean` so that null means "not stated". Each setter calls `propertyChanged` with a protected constant naming the property before storing the value. The copy constructor copies both flags, and the class-level Jackson annotations serialize private fields directly, skipping nulls because of `Include.NON_NULL`. There is no third flag, so a section cannot be shown but locked against editing, which is a common need alongside hiding and collapsing.

I know something about how sections move through the program. Workflow activities and the override visitor build new sections with the copy constructor, `new RespViewSectionImpl((RespViewSectionImpl) section)`, and the view copies its sections the same way. So whatever I add has to go through that constructor too. If it does not, an override that sets the flag loses it the first time the section is copied.

The simplest approach is to follow the shape already used for `hidden`. I add a protected constant `PROP_READ_ONLY` with the value "readOnly" next to `PROP_COLLAPSED` and `PROP_HIDDEN`, and a private `Boolean readOnly` field next to the others. I add an accessor pair `isReadOnly()` and `setReadOnly(Boolean)`, and a line in the copy constructor. The setter calls `propertyChanged( PROP_READ_ONLY )` before assigning, like the existing setters do. Whatever the inherited `propertyChanged` does with that name, it probably just records or announces a name string, so passing a new one should be safe.

I name the accessor after `isHidden` and not `getCollapsed`. The collapsed getter comes from `IRespViewSection` and carries `@Override`, while `isHidden` is a public method of the implementation only. The new flag is not part of the interface, and I do not want to widen a public API interface for this. So it sits on the implementation, reached the same way callers reach `isHidden` today, by casting to `RespViewSectionImpl`. Callers already cast like that, so a consumer of the flag would do the same.

I also considered a plain `boolean` with a default of false. That would make the getter easier to use, but it breaks the null-means-unset rule the other two flags follow. With `Include.NON_NULL` it would also start writing `"readOnly": false` into every serialized section, because a primitive is never null. That changes the stored form of every existing view. Keeping it a nullable `Boolean` means a section that never had the flag set serializes exactly as now, with no new key. The key only appears once someone sets the flag to true or false.

On the deserialization side the field is found by field visibility, the same as `hidden`, so saved JSON that includes `"readOnly": true` fills the field. Older JSON without the key leaves it null. The class keeps its `serialVersionUID`, and adding a field is a compatible change for Java serialization, so older serialized instances still load with the new field as null.

Here is an example. Take a section copied through the copy constructor after an override called `setReadOnly(Boolean.TRUE)`. Today there is no such setter, so the intent can only be lost, and the copy has only name, hidden and collapsed from this class. With the new lines, `isReadOnly()` on the original returns TRUE, `propertyChanged` has been called with "readOnly", and the copy also returns TRUE from `isReadOnly()`. Take a second section that never touches the flag. Today its serialized form has at most `name`, `collapsed` and `hidden` from this class. After the change it is the same, because `readOnly` stays null and is skipped.

I must not make the flag do more than store and carry a value. Nothing in `accept` changes. Fields are still visited in order until `visitor.isDone()`, then `visitSection` runs, and the segment stack is pushed and popped as before. Enforcing read-only on fields belongs to whatever renders or saves the view, not to this data holder. I say so in the Javadoc so nobody expects setting the flag to lock anything by itself. The Javadoc also states that null means the section makes no statement, matching how `isHidden` returns the stored value unchanged.

The header comment describes the section as having "collapsed and hidden flags", which becomes incomplete, so I update it to list all three. The rest of it, about setters reporting through `propertyChanged` and about `accept`, stays true and stays as written. I also extend the copy constructor's field list without touching the existing assignments, so `name`, `hidden` and `collapsed` are copied exactly as before.

Callers are unaffected. The three-argument constructor still sets the name and runs `InitializeVisitor`. The initialize visitor only reads the name, initializes the I18N key and sets the name label, so it does not see the new flag. The override visitor still reads `getCollapsed()` and `isHidden()`. Nothing it passes or receives changes, and the copies it makes now simply carry one more field.

A test should cover four things. First, a new section returns null from `isReadOnly()`. Second, `setReadOnly(Boolean.TRUE)` makes `isReadOnly()` return TRUE and calls `propertyChanged` with "readOnly". Third, the copy constructor keeps the value, and a null stays null. Fourth, a section that was never set serializes with no `readOnly` key, while one set to FALSE serializes with `"readOnly": false`. It is also worth checking that `accept` still visits the same fields in the same order regardless of the flag.

@@ -1,6 +1,6 @@
 /*
- * Holds a named section of a view whose fields come from the inherited container, with collapsed
- * and hidden flags. Each setter reports its property name through propertyChanged before storing
+ * Holds a named section of a view whose fields come from the inherited container, with collapsed,
+ * hidden and read-only flags. Each setter reports its property name through propertyChanged before storing
  * the value. accept pushes the section onto the visitor's segment stack, visits the fields in
  * order until the visitor reports done, and then visits the section.
  */
@@ -25,10 +25,13 @@
 
 	protected static final String PROP_COLLAPSED = "collapsed";
 	protected static final String PROP_HIDDEN = "hidden";
+	protected static final String PROP_READ_ONLY = "readOnly";
 
 	private String name;
 	private Boolean collapsed;
 	private Boolean hidden;
+	// Null means the section makes no statement; like the other flags it is left out of JSON when unset.
+	private Boolean readOnly;
 
 	public RespViewSectionImpl()
 	{
@@ -46,6 +49,7 @@
 		this.name = other.name;
 		this.hidden = other.hidden;
 		this.collapsed = other.collapsed;
+		this.readOnly = other.readOnly;
 	}
 	
 	@Override
@@ -78,6 +82,33 @@
 		this.hidden = hidden;
 	}
 
+	/**
+	 * Returns whether the section should be shown read-only.
+	 * <p>
+	 * The stored flag is returned unchanged, including null when it is unset, in which case the
+	 * section makes no statement and the consumer of the view decides. The flag is only stored
+	 * and carried along with the section; it does not by itself prevent any field from being edited.
+	 *
+	 * @return the read-only flag, or null if it has not been set
+	 */
+	public Boolean isReadOnly()
+	{
+		return readOnly;
+	}
+
+	/**
+	 * Sets whether the section should be shown read-only.
+	 * <p>
+	 * Passing null clears the flag so that the section no longer states a preference.
+	 *
+	 * @param readOnly the new read-only flag, or null to clear it
+	 */
+	public void setReadOnly( Boolean readOnly )
+	{
+		propertyChanged( PROP_READ_ONLY );
+		this.readOnly = readOnly;
+	}
+
 	public void accept(AbstractRespViewNodeVisitor visitor)
 	{
 		visitor.segments.push( this );
